The entry form forgets changes without warning. If someone picks a region, grade or subjects, or types a school name, scores or rank, and then taps the title bar's back button, the screen closes right away and everything is lost. Pulling down to refresh does the same: a successful reload silently overwrites whatever is on screen. The form should notice when its content differs from what was last loaded and ask the user to confirm before leaving or reloading. If nothing has changed, both actions should behave exactly as they do now.

Today the left title button's click listener calls finish() directly. The pull-to-refresh listener calls requestAchiDetail() directly. In that request's success path, mAchiDetailData = data is followed by refreUI(), and the comment already admits this discards any edits not yet saved. Nothing in the class remembers what the form looked like after the last load, so there is nothing to compare against when the user leaves or reloads. That missing baseline is the whole gap.

The form has two kinds of state. The region, grade and subject pickers write straight into mAchiDetailData: the proId, cityId and areaId setters in the city dialog, setGradeId in the grade wheel, and setSubjects in onActivityResult. The four typed lines do not reach the record until fillReqData runs, and that only happens when "完成" is tapped. Any "has something changed" check has to cover both kinds.

I want a comparison that leaves the record alone. Calling fillReqData on back would work, but it writes into a record that can be null after StorageUtil.getAchiDetailData() returns nothing, and it would change the record as a side effect of merely asking a question. Instead I build a snapshot string. It joins the three region ids, the grade id and getSubjectIds(subjects) from the record, if there is one, with the four typed lines read through getSchoolName(), getSimScoreText(), getScoreText() and getRankText(). Those getters already turn a null text into "". Reading the screen at both ends also avoids a mismatch between a null field in the record and the "" that refreUI puts on screen. The baseline and the later check read the same views the same way.

I could compare display names, such as the city line's text or the grade name. Ids are better because the pickers set ids and names together and checkInfo and requestSaveAchi rely on ids. getSubjectIds gives a stable comma-joined form: the same list in the same order yields the same string, and a null or empty list yields "".

The baseline is taken in three places. The first is in onActivityCreated, right after initView(). At that point the record is the fresh empty one from initData and the typed lines hold whatever the layout starts with. The other two follow refreUI() in the detail callbacks: after a successful server load, and after the local fallback on the two login error codes. Both of those replace the record as a whole, so what the user sees then is by definition unchanged. A failed load on any other code leaves the baseline where it was, which is right, because the form was not replaced.

I keep the baseline out of refreUI itself. refreUI is a pure "push the record into the lines" helper. A later caller that uses it to redraw after a picker change would then quietly mark edits as saved.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener. Both come from the Android SDK itself, so no new library is involved. One helper takes the message, the positive label, what to run on confirm, and an optional action to run on decline. I route both the negative button and the dialog's cancel listener to that decline action. Dismissing by the back key or by touching outside then counts as "no". That matters for pull-to-refresh: by the time onRefresh runs, the spinner is already showing. If the user declines, mScrollView.onRefreshComplete() must run, or the spinner would stay forever. The back-button case passes no decline action, since staying on the screen needs no cleanup.

The wording follows the screen's existing Chinese texts. The back prompt is "信息尚未保存，确定离开吗？" with "离开", and the reload prompt is "重新加载将丢弃未保存的修改，确定继续吗？" with "继续". Both use "取消" as the negative. When hasUnsavedChanges() is false, both handlers call exactly what they call today, finish() or requestAchiDetail(), so an untouched form behaves as before.

Take an example. Suppose the server load returns school name "第一中学", an empty English score, score "600" and an empty rank. After refreUI the lines show those values, and the baseline ends in "|第一中学||600|". The user changes the score line to "610" and taps back. Today finish() runs and the 610 is gone. With the check, the current snapshot ends in "|第一中学||610|", which differs, so the dialog appears. "离开" finishes and "取消" keeps the screen with 610 intact. If instead the user picks a different grade in the wheel and then sets it back to the original one, the gradeId ends up where it started, the snapshots match, and back finishes immediately.

Second example: a fresh record with nothing loaded, where the user chooses elective subjects 4 and 7 and then pulls to refresh. The baseline had an empty subject part, and the current one has "4,7", so the reload prompt appears. Confirming calls requestAchiDetail(), which stops the spinner in its callbacks as it does now. Declining stops the spinner at once and leaves the chosen subjects on screen.

Some edge cases are worth noting. The very first load starts automatically from onActivityCreated. If the user types before it returns, that load still overwrites the form without asking, because no user action triggered it. Asking there would be odd, and the refreshed baseline keeps later checks consistent. A failed save on any error code other than the two login codes does not finish the screen, so the form stays dirty and back will still ask, which is exactly the case where the user most needs the warning. Both successful save paths call finish() themselves, so they never hit the prompt. The system back key is probably handled by the host activity rather than this fragment, so it would need its own hook. I leave that alone rather than guess at UsualFragment's back handling.

The snapshot string is private and is never stored or sent, so nothing about the save request, StorageUtil's stored record or the result code changes. The callers that open this fragment through startFrameActivity and startFrameActivityForResult with 10003 keep getting Constants.ACTIVITY_RESULT_CODE_INPUT_INFO on save, as before.

Besides the new helpers and a field for the baseline, I need two imports for AlertDialog and DialogInterface. The comments in onActivityCreated, the refresh listener and the success callback should mention the baseline, so they do not suggest reloads still happen silently.

A test should pin down several behaviours. An untouched form finishes on back and reloads on pull without a dialog. Changing any one of the four typed lines, the region, the grade or the subjects makes both actions prompt. Declining a refresh prompt, either by button or by cancel, calls onRefreshComplete and keeps the current values. After a successful reload or the local fallback, the form counts as clean again.

@@ -10,6 +10,8 @@
  */
 package com.valrorio.app.module.query.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,6 +116,12 @@
 	private boolean mIsFromRecommend = false;
 
 	/**
+	 * The form state as last loaded or set up, compared against the current state before leaving
+	 * or reloading so that unsaved changes are not dropped without asking.
+	 */
+	private String mSavedSnapshot;
+
+	/**
 	 * The working record that every picker and text line writes into; a server load or the local
 	 * copy replaces it as a whole.
 	 */
@@ -140,6 +148,8 @@
 		// handlers rely on, and the requests come last so their callbacks find the views ready.
 		initData();
 		initView();
+		// The untouched form is the first baseline; each later detail load replaces it.
+		rememberSnapshot();
 		setEvent();
 		// The two requests run independently; grade names and the selected grade only line up once
 		// both have returned.
@@ -192,7 +202,18 @@
 		mTitleView.setOnLeftImageBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving with unsaved changes asks first, since nothing typed or picked here is kept
+				// once the screen closes.
+				if (hasUnsavedChanges()) {
+					confirmDiscard("信息尚未保存，确定离开吗？", "离开", new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					}, null);
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -287,8 +308,24 @@
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-to-refresh reloads only the details; the grade list is not fetched again.
-				requestAchiDetail();
+				// Pull-to-refresh reloads only the details; the grade list is not fetched again. A
+				// successful reload replaces the record, so unsaved changes are confirmed first, and
+				// declining stops the spinner and keeps the form as it is.
+				if (hasUnsavedChanges()) {
+					confirmDiscard("重新加载将丢弃未保存的修改，确定继续吗？", "继续", new Runnable() {
+						@Override
+						public void run() {
+							requestAchiDetail();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							mScrollView.onRefreshComplete();
+						}
+					});
+				} else {
+					requestAchiDetail();
+				}
 			}
 		});
 	}
@@ -479,6 +516,74 @@
 		return result;
 	}
 
+	/**
+	 * Captures the form as it stands now as the baseline for later unsaved-change checks.
+	 */
+	private void rememberSnapshot() {
+		mSavedSnapshot = buildSnapshot();
+	}
+
+	/**
+	 * Joins the picked region, grade and subject ids with the four typed lines as they stand on
+	 * screen. Reading the lines directly leaves the record untouched, and null text reads as "" at
+	 * both ends of the comparison.
+	 */
+	private String buildSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		if (mAchiDetailData != null) {
+			builder.append(mAchiDetailData.getProId()).append("|")
+				   .append(mAchiDetailData.getCityId()).append("|")
+				   .append(mAchiDetailData.getAreaId()).append("|")
+				   .append(mAchiDetailData.getGradeId()).append("|")
+				   .append(getSubjectIds(mAchiDetailData.getSubjects()));
+		}
+		builder.append("|").append(getSchoolName())
+			   .append("|").append(getSimScoreText())
+			   .append("|").append(getScoreText())
+			   .append("|").append(getRankText());
+		return builder.toString();
+	}
+
+	/**
+	 * True when any picker choice or typed line differs from the last baseline; changing a value
+	 * and changing it back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mSavedSnapshot != null && !mSavedSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Asks before discarding unsaved changes. The positive button runs onConfirm; the negative
+	 * button, the back key and touching outside all run onDecline, which may be null.
+	 */
+	private void confirmDiscard(String message, String positiveText, final Runnable onConfirm, final Runnable onDecline) {
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (onDecline != null) {
+						onDecline.run();
+					}
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (onDecline != null) {
+						onDecline.run();
+					}
+				}
+			})
+			.show();
+	}
+
 	private void requestAchiDetail() {
 		Request.getQueryAchiDetail(ListenerAdapter.createObjectListener(MResQueryAchiDetailData.class,
 																		new UsualDataBackListener<MResQueryAchiDetailData>(this,
@@ -495,9 +600,11 @@
 																				mScrollView.onRefreshComplete();
 																				if (isSuccess) {
 																					// A successful load replaces the whole record,
-																					// discarding any edits not yet saved.
+																					// discarding any edits not yet saved, and becomes
+																					// the new baseline for unsaved-change checks.
 																					mAchiDetailData = data;
 																					refreUI();
+																					rememberSnapshot();
 																				}
 																			}
 
@@ -513,6 +620,7 @@
 																					// stored under the same error codes.
 																					mAchiDetailData = StorageUtil.getAchiDetailData();
 																					refreUI();
+																					rememberSnapshot();
 																				}
 																			}
 																		}));
